Tagged messages cannot be withdrawn once they are sent. The only way to stop them today is to drop the tag's callback with onDestroy, which also silences everything sent afterwards. A screen that reloads, or a new instance of a screen that reuses the same constant tag, still receives answers meant for an earlier request.

Please add a way to discard the messages of a tag that are still pending while keeping the tag's callback in place. Messages sent under the tag after the call must be delivered as usual, and untagged messages and runnables must not change.

The handler routes tagged messages by writing the tag into the message's data Bundle under KEY_TAG in sendMessageDelayed(msg, delayMillis, tag). When the message comes due, handleMessage reads that tag back with peekData and getString, looks up the HandlerCallback registered for it in mCallbacks, and calls it. The only lever a caller has on pending messages is onDestroy(tag), which removes the callback from mCallbacks. Any message of that tag that arrives later finds no callback and falls through silently.

That lever is coarse. The message activity registers its callback under a constant tag and drops it in onDestroy. The message center business object sends results under whatever tag it is given. Because the tag is a constant, the following sequence is plausible. An old screen fires a request and is destroyed. A new screen sets a fresh callback for the same tag. The old request's result then arrives and reaches the new callback as if it were the new screen's own answer. The same happens inside one screen that refreshes: a slow earlier page can land after a newer request has started. Nothing in the class lets a caller say "forget what I sent before, but keep listening."

The obvious idea is to remove the messages from the queue, but Handler cannot do that here. Its removeMessages matches on `what` and on `msg.obj`. The tag lives in the Bundle, and `obj` belongs to the caller's payload, so reusing it as a token would break senders that already put data there. Tracking the sent Message objects per tag is not an option either, because Message instances are recycled after dispatch, and holding references to them invites delivering or mutating a recycled object. The filtering therefore has to happen at delivery time, in handleMessage, where the tag is already read.

I will stamp every tagged message with a sequence number. A `long mSequence` counter, guarded by the existing mCallbacks lock, is incremented in sendMessageDelayed(msg, delayMillis, tag). The value goes into the Bundle under a new KEY_SEQUENCE key next to KEY_TAG. A new public method, cancelMessages(String tag), records the current value of mSequence for the tag in a second map, mCancelledUpTo. When a message comes due, handleMessage reads its sequence and checks it against that mark under the same lock. If the mark exists and the sequence is not greater than it, the message is dropped before any callback lookup. Messages sent after the cancel always get a larger number, so they pass. The callback in mCallbacks is never touched, so the caller does not need to register it again.

One global counter is enough. A per-tag counter would add bookkeeping without any benefit, because the comparison only needs "sent before or after the cancel" for messages of one tag, and a single increasing counter answers that for every tag at once. Using time instead of a counter would be fragile: two messages sent in the same millisecond as the cancel could not be told apart. A counter cannot produce that tie.

An example. Suppose three tagged messages are sent under "A" and get sequences 1, 2 and 3, all with a delay. cancelMessages("A") then stores 3 for "A", and a fourth message under "A" gets sequence 4. With the present code, all four are handed to the callback of "A" when they come due. With the new code, messages 1 to 3 fail the check `sequence <= cancelledUpTo` and are discarded, and message 4 reaches the callback. A message sent under tag "B" with sequence 5 is unaffected, because "B" has no mark.

There are some edge cases. A message whose Bundle carries KEY_TAG but no sequence was not sent through the tagged send methods; someone called the plain Handler sendMessage after filling the Bundle by hand. There is no way to order it against a cancel, so I read the sequence with a default of 0 and treat only positive sequences as cancellable. Such messages behave exactly as today. cancelMessages(null) returns early, matching how onDestroy and setCallback already ignore a null tag. A null tag would never match anyway, because handleMessage returns before the lookup when the tag is null.

There is a small race. A sender may take its sequence number, and a cancel for the same tag may then run before the message actually reaches the queue. That message is discarded even though it is enqueued after the cancel. I accept this: the number is taken under the lock at the moment of sending, which is the natural "sent before" point, and the outcome is consistent rather than arbitrary.

Nothing else changes for callers. sendMessage(msg, tag) and sendEmptyMessageDelayed(what, delayMillis, tag) both go through sendMessageDelayed(msg, delayMillis, tag), so they get the sequence for free. Their return value is still whatever the plain sendMessageDelayed returns. Untagged messages and runnables posted through post and postDelayed never reach the tag check, because handleMessage returns early when there is no tag, and runnables are dispatched by Handler itself before handleMessage. onDestroy keeps its meaning and its comment stays true. The Bundle gains one more internal key, and since these Bundles never leave the process, no stored format is affected.

One limit should be stated plainly in the documentation. Cancelled messages still sit in the queue until they come due, so they keep holding whatever their `obj` references until then. The feature changes what is delivered, not when memory is released. The marks in mCancelledUpTo are kept after onDestroy on purpose: a callback set again later for the same tag must still not see messages cancelled before. Tags in this code base are constants, so the map stays tiny. The class comment gets a sentence about the new method, and the method gets its own comment.

A test should pin down four things. Messages sent under a tag before cancelMessages are not passed to its callback, while one sent afterwards is. Another tag's messages are delivered untouched. The callback stays registered across the cancel. A message with a hand-filled tag and no sequence is still delivered after a cancel. A good fifth case: after onDestroy, a cancel, and a new setCallback for the same tag, only messages sent after the cancel reach the new callback.

@@ -13,16 +13,24 @@
  * The app's shared handlers: getInstance() posts to the main thread, getInstance(false) to one
  * background thread. Besides posting runnables, messages can be sent under a tag; a message is
  * handed to the HandlerCallback set for its tag, and onDestroy(tag) drops that callback so later
- * messages of the tag are ignored.
+ * messages of the tag are ignored. cancelMessages(tag) instead discards the messages of the tag
+ * that are still pending while keeping its callback, so only messages sent afterwards reach it.
  */
 public class Handler_ extends Handler {
 
     private static final String KEY_TAG = "com.alibaba.wireless.util.Handler_.tag";
+    private static final String KEY_SEQUENCE = "com.alibaba.wireless.util.Handler_.sequence";
 
     private static volatile Handler_ sMainHandler;
     private static volatile Handler_ sBackgroundHandler;
 
     private final Map<String, HandlerCallback> mCallbacks = new HashMap<String, HandlerCallback>();
+
+    /** For each tag, the sequence of the last message sent before cancelMessages(tag); guarded by mCallbacks. */
+    private final Map<String, Long> mCancelledUpTo = new HashMap<String, Long>();
+
+    /** Sequence of the last tagged message sent; guarded by mCallbacks. */
+    private long mSequence;
 
     private Handler_(Looper looper) {
         super(looper);
@@ -71,7 +79,13 @@
     }
 
     public boolean sendMessageDelayed(Message msg, long delayMillis, String tag) {
-        msg.getData().putString(KEY_TAG, tag);
+        long sequence;
+        synchronized (mCallbacks) {
+            sequence = ++mSequence;
+        }
+        Bundle data = msg.getData();
+        data.putString(KEY_TAG, tag);
+        data.putLong(KEY_SEQUENCE, sequence);
         return sendMessageDelayed(msg, delayMillis);
     }
 
@@ -79,6 +93,20 @@
     public boolean sendEmptyMessageDelayed(int what, long delayMillis, String tag) {
         Message msg = obtainMessage(what);
         return sendMessageDelayed(msg, delayMillis, tag);
+    }
+
+    /**
+     * Discards the messages sent under the tag that are still pending. The callback of the tag
+     * stays set, and messages sent under the tag after this call are delivered as usual. The
+     * discarded messages stay queued until they come due and are then skipped.
+     */
+    public void cancelMessages(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            mCancelledUpTo.put(tag, mSequence);
+        }
     }
 
     /** Drops the callback of the tag; messages of the tag still pending are then ignored. */
@@ -98,8 +126,13 @@
         if (tag == null) {
             return;
         }
+        long sequence = data.getLong(KEY_SEQUENCE, 0L);
         HandlerCallback callback;
         synchronized (mCallbacks) {
+            Long cancelledUpTo = mCancelledUpTo.get(tag);
+            if (sequence > 0 && cancelledUpTo != null && sequence <= cancelledUpTo) {
+                return;
+            }
             callback = mCallbacks.get(tag);
         }
         if (callback != null) {
